Deleting a card gives no feedback while the request is out. The row stays fully usable, so the same card can be confirmed and sent again, or opened for editing while it is being removed. A reply that cannot be read shows nothing at all. The delete button is a radio button, so once tapped it stays checked, even after the user cancels and when the row is reused for another card.

Each card waiting on a delete should look pending and refuse further taps. Every reply, readable or not, should end with a message. A request that never gets an answer should not leave the card stuck.

Today the delete button's click handler reads the card from the view tag, shows the shared RemaindDialog and wires its yes button to call deleteCard(item). deleteCard builds a DeleteStoreCardClient, posts it, and in onSuccess parses the reply. It removes the card and redraws only when the status equals "2000712". Nothing marks the card between the post and the answer. The row, its delete button and the tap that opens ChangeCardDialog all keep working as if nothing had happened.

That gap has real effects. Suppose a user taps delete on a card, confirms, then taps delete on the same row again before the answer and confirms again. Under the present lines two requests go out for the same storecardid. The first answer with "2000712" removes the card and shows "删除成功". The second answer most likely carries another status, because the card is already gone on the server, and then shows "删除失败" right after the success message. The same window lets the user open ChangeCardDialog for a card that is about to disappear.

The second weakness is the null branch. If Parser returns null for the reply, the present code does nothing: no message, no redraw. From the user's side the confirmation was accepted and then silence followed.

The third is visual. The delete control is a RadioButton named checkbox. A RadioButton checks itself on tap and does not uncheck on a second tap. bindingDataToView only sets tags, text, the nested adapter and the nested list's height, and never touches the checked state. A cancelled confirmation therefore leaves the button checked, and a recycled row carries that checked look over to an unrelated card.

My fix is to keep, in the adapter, a set of the cards whose delete request is out and unanswered, deletingCards. deleteCard refuses a card that is already in the set, showing "正在删除，请稍候" and returning. Otherwise it adds the card and calls notifyDataSetChanged so the row redraws as pending, then posts. onSuccess takes the card out of the set first, whatever the reply says, so every answer ends the pending state. The set lives in the adapter and not in the ViewHolder, because holders are recycled across cards and the state belongs to the card.

The pending look comes from bindingDataToView. It now takes a second argument saying whether the card is pending, and getView passes deletingCards.contains(card). A pending card gets its button checked and disabled and its LL row dimmed to 0.5 alpha. Any other card gets an unchecked, enabled button and full opacity. This also mends the recycling problem: every bind now sets the checked state explicitly, so a row reused for another card no longer inherits a stale check. The ViewHolder is static and package-private, and it is only built inside getView, so changing its bind signature touches no caller outside this class.

Since a disabled button never fires its click listener, the delete handler needs no pending guard of its own; deleteCard's guard covers that case and any direct call to the public method. The handler still has to undo the RadioButton's own toggle. Its first act after reading the tag is to set the button unchecked. That covers a cancelled dialog and a dialog closed with the back key without hooking the dialog's dismissal, which I would rather not rely on from here. If the user confirms, deleteCard's redraw checks the button again through the bind. The row click handler for LL gets its own guard, because LL stays clickable so that the user gets told why nothing opens.

The reply handling becomes one condition: a non-null model whose status equals "2000712" removes the card and shows "删除成功". Everything else, including a null parse result, shows "删除失败". A single notifyDataSetChanged follows in every case, because the row either disappears or leaves its pending state. The success order stays as before: remove, message, redraw. Showing the failure message for a null reply is a deliberate change that a user will notice, and the task asks for it.

The harder case is a request that never gets an answer. The callback only overrides onSuccess, and I do not want to guess at other hooks of the HTTP library here. Without something more, a card whose request fails silently would stay pending forever. I schedule a Runnable on an android.os.Handler, created in the constructor on the thread that builds the adapter, which is the activity's UI thread. It fires after DELETE_TIMEOUT_MS, set to 15000. If the card is still in the set, it removes it, shows "删除请求超时" and redraws. onSuccess removes that callback first thing. A plain timeout is the smallest mechanism that guarantees the row comes back, and it needs only the platform.

The timeout brings its own edge cases. If an answer arrives after the timeout has fired, removeCallbacks does nothing and deletingCards.remove returns false. The reply is still handled normally, so a late "2000712" still removes the card with "删除成功". If the user retries after a timeout and the first answer then lands, that answer clears the pending mark of the second request and redraws. The second request's own timeout later finds nothing in the set and stays silent. The second answer then goes through the same rule, most likely ending in "删除失败" while the list is already correct. I accept that; it only happens after a real network stall.

Membership in the set and getStoreCardList.remove(item) both go through StoreCardList's equals. Whether that class overrides equals still has to be checked, but the two stay consistent either way, so the card that is marked is the card that gets removed.

The comments need care. The class header has to describe the pending state and the timeout. The deleteCard javadoc now says a null parse result "does nothing", which becomes false, and it must describe the refusal, the timeout and late answers. bindingDataToView gains a comment on what the flag does. The existing comments about the dialog being shown before its text is set, and about the tag-based lookup, stay true.

Take a card with storecardid 42 as an example. Today, confirming its delete twice before any answer sends two requests and can show success followed by failure. After the change, the first confirmation marks card 42 pending and its button turns checked and disabled. A tap on the row shows "正在删除，请稍候" and opens nothing, and only one request goes out. If the reply parses to null, today the user sees nothing and the row looks untouched. After the change the user sees "删除失败", and the row returns to its normal, unchecked look.

A test should pin down several things. A second deleteCard call for a pending card sends nothing. Any reply, including an unparseable one, clears the pending mark and redraws. Only "2000712" removes the card. The timeout restores the row and shows its message exactly once, and a late success after the timeout still removes the card. A recycled row never shows a checked button for a card that is not pending.

@@ -4,11 +4,16 @@
  * that bindingDataToView sets on each bind, so recycled rows act on the card they show. Tapping
  * the delete button asks for confirmation in one shared dialog and then calls deleteCard, which
  * posts a request and removes the card from the list only when the server answers with the
- * expected status. Tapping the row opens a ChangeCardDialog for that card.
+ * expected status. While that request is unanswered the card's row is drawn as pending: its
+ * delete button stays checked and disabled, the row is dimmed, and taps on the row are refused
+ * with a message, so the same card is never sent twice or edited while it goes. A card left
+ * without an answer for DELETE_TIMEOUT_MS becomes usable again. Tapping the row opens a
+ * ChangeCardDialog for that card.
  */
 package com.bx.lfj.adapter.store.business;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.bx.lfj.ui.dialog.store.ChangeCardDialog;
 import com.bx.lfj.util.MyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCardAdapter extends BaseAdapter {
 
@@ -47,6 +54,14 @@
 	 * listeners on it.
 	 */
 	RemaindDialog remaindDialog;
+	/**
+	 * Cards whose delete request has been sent and not yet answered. Their rows are drawn as
+	 * pending and refuse taps, so a card is not deleted twice or edited while it goes.
+	 */
+	Set<StoreCardList> deletingCards = new HashSet<StoreCardList>();
+	/** How long a card stays pending when no answer to its delete request arrives. */
+	static final long DELETE_TIMEOUT_MS = 15000;
+	Handler handler;
 
 	public StoreCardAdapter(List<StoreCardList> getStoreCardList, Context context,
 			LfjApplication app) {
@@ -57,6 +72,7 @@
 
 		layoutInflater = LayoutInflater.from(context);
 		remaindDialog = new RemaindDialog(context);
+		handler = new Handler();
 	}
 
 	@Override
@@ -89,6 +105,10 @@
 					// The item is taken from the tag when the tap happens, not captured when the
 					// row is created, because the same button is reused for other cards.
 					final StoreCardList item = (StoreCardList) v.getTag();
+					// A RadioButton checks itself on every tap and never unchecks. The button is
+					// only enabled for cards that are not pending, so it goes back to unchecked
+					// here; a confirmed delete checks it again through the redraw.
+					((RadioButton) v).setChecked(false);
 					// The dialog is shown before its text and buttons are set, and the yes
 					// listener is replaced on each tap, so a confirmation always deletes the card
 					// whose button was tapped last.
@@ -118,6 +138,10 @@
 				@Override
 				public void onClick(View v) {
 					StoreCardList item = (StoreCardList) v.getTag();
+					if (deletingCards.contains(item)) {
+						MyUtil.showMessage("正在删除，请稍候", context);
+						return;
+					}
 					ChangeCardDialog dialog = new ChangeCardDialog(context, item);
 					dialog.show();
 				}
@@ -126,44 +150,71 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.bindingDataToView(getStoreCardList.get(position));
+		StoreCardList card = getStoreCardList.get(position);
+		viewHolder.bindingDataToView(card, deletingCards.contains(card));
 		return convertView;
 	}
 
 	/**
 	 * Sends the store id, the logged-in user's id as the boss id and the card id, then on success
-	 * parses the response. A null parse result does nothing. Only the status string "2000712"
-	 * counts as success: the card is removed from the shared list, a message is shown and the rows
-	 * are redrawn. Any other status just shows the failure message and leaves the list unchanged.
+	 * parses the response. The card is marked pending from the moment the request goes out until
+	 * an answer arrives or DELETE_TIMEOUT_MS passes, and a card that is already pending is not sent
+	 * again. Only the status string "2000712" counts as success: the card is removed from the
+	 * shared list, a message is shown and the rows are redrawn. Any other status, and a response
+	 * that cannot be parsed, shows the failure message and leaves the card in the list. If no
+	 * answer arrives in time the timeout message is shown and the card can be deleted or edited
+	 * again; an answer that still comes later is handled as above.
 	 */
 	public void deleteCard(final StoreCardList item) {
+		if (deletingCards.contains(item)) {
+			MyUtil.showMessage("正在删除，请稍候", context);
+			return;
+		}
 		DeleteStoreCardClient deleteStoreCardClientModel = new DeleteStoreCardClient();
 		deleteStoreCardClientModel.setStoreId(app.getMemberEntity()
 				.getStoreId());
 		deleteStoreCardClientModel.setBossId(app.getMemberEntity().getUserId());
 
 		deleteStoreCardClientModel.setServicecardId(item.getStorecardid());
+
+		deletingCards.add(item);
+		notifyDataSetChanged();
+		// Without an answer the card would stay pending for good, so it is released after a while.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (deletingCards.remove(item)) {
+					MyUtil.showMessage("删除请求超时", context);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		handler.postDelayed(timeout, DELETE_TIMEOUT_MS);
 
 		MyUtil.getMyHttp().post("http://service.example/bossAction/iosService.do", deleteStoreCardClientModel.getHttpParams(),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Any answer ends the pending state, so the timeout is no longer needed.
+						handler.removeCallbacks(timeout);
+						deletingCards.remove(item);
 						DeleteStoreCardService deleteStoreCardServiceModel = (DeleteStoreCardService) Parser
 								.getSingleton().getParserServiceEntity(
 										DeleteStoreCardService.class, t);
-						if (deleteStoreCardServiceModel != null) {
-							if (deleteStoreCardServiceModel.getStatus().equals(
-									"2000712")) {
-								// Removes the entry from the same list the adapter draws from, so
-								// notifyDataSetChanged right after it drops the row.
-								getStoreCardList.remove(item);
-								MyUtil.showMessage("删除成功", context);
-								notifyDataSetChanged();
-							} else {
-								MyUtil.showMessage("删除失败", context);
-							}
+						if (deleteStoreCardServiceModel != null
+								&& deleteStoreCardServiceModel.getStatus().equals(
+										"2000712")) {
+							// Removes the entry from the same list the adapter draws from, so
+							// notifyDataSetChanged below drops the row.
+							getStoreCardList.remove(item);
+							MyUtil.showMessage("删除成功", context);
+						} else {
+							MyUtil.showMessage("删除失败", context);
 						}
+						// Redraws in every case: the row either disappears or leaves its pending
+						// state.
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -188,10 +239,18 @@
 			this.context = context;
 		}
 
-		public void bindingDataToView(StoreCardList item) {
+		/**
+		 * Shows the card in this row. A card whose delete request is pending keeps its delete
+		 * button checked and disabled and has its row dimmed; any other card gets an unchecked,
+		 * enabled button and a fully opaque row, whatever the recycled row showed before.
+		 */
+		public void bindingDataToView(StoreCardList item, boolean deleting) {
 
 			LL.setTag(item);
 			checkbox.setTag(item);
+			checkbox.setChecked(deleting);
+			checkbox.setEnabled(!deleting);
+			LL.setAlpha(deleting ? 0.5f : 1f);
 			// Every cardtype value, 1 to 3 or any other, puts the card name in the row.
 			if (item.getCardtype() == 1) {
 				subitemname.setText(item.getCardName());
